Seal entries carry a seal name, a manager name and a seal type text, the three texts people recognise an entry by, yet nothing can narrow a list of entries by typed text. Anyone looking for one seal in a long list has to scroll.

We want to find entries by words typed in any order and any letter case, each word found in any of those three texts. Seals whose own name fits should come first, otherwise keeping the incoming order. Blank input should give everything back. Existing getters, setters and the serialized form must stay as they are.

The class today is a plain carrier. Its header says outright that it only stores and returns values, and the fields bear that out: mgrRealName, sealName and sealTypeText sit there as separate strings with no operation that looks at them together. If a screen wants to answer "which of these entries did the user mean?", it has to pull the strings out and invent its own matching rule.

Those three strings are the right ones to search. The seal selection list puts exactly the seal name, the manager name and the seal type text on each row, so they are what a person reads and would type. Matching on anything else, such as esealId or inKindMac, would bring up rows for a reason the user has no way to see. The numeric sealType stays out for the same reason: typing 1 should not pull in every seal of some internal type.

The rule belongs next to the fields because it is a statement about them: which texts identify an entry, and which one counts most. Kept in an adapter or a view model, it would probably be written again by the next screen that shows the same entries, with slightly different handling of case or spaces.

The obvious shape is a public method on the bean that takes the keyword. I decide against it because of serialization. The class implements Serializable and goes straight into its fields without declaring a serialVersionUID, so the runtime derives one from the class, and public methods are part of that derivation. One more public method would change the derived value, and an object written before an update could no longer be read after it. Whether any such object is ever stored still has to be checked, but I do not want a search feature to depend on the answer.

Declaring a serialVersionUID now is not a harmless way round that either. Any number I make up differs from the derived one, which causes the very break I want to avoid. So I put the search in a static nested class, SealSearch. Nested classes do not enter the derivation for the outer class, and SealSearch reads entries only through the public getters, so the compiler has no need to generate accessor methods on the bean. A comment on the bean records this, because otherwise somebody will tidy the search into an ordinary method later.

A separate object also suits the work. The typed text is cleaned and split once in the constructor, and the resulting words are applied to every entry. With a method on the bean, the same text would be split again for each row on each keystroke. The words are final, so one search always gives one answer for the same entries.

For matching, every word has to occur somewhere, but not all in the same text. Take an entry with sealName "Contract Seal", mgrRealName "Finance Desk" and sealTypeText "Company". The input "finance contract" should find it, even though one word comes from the manager and the other from the name. Testing the whole input as a single substring would miss it, since no single text contains "finance contract".

Ordering needs more than a yes or no. Suppose that entry comes first and is followed by one with sealName "Finance Seal", mgrRealName "Front Office" and sealTypeText "Company". At present all a caller has is the two beans in that order. Searching for "finance" matches both, but the second is the more likely target because the seal itself carries the word. filter therefore returns "Finance Seal" first and "Contract Seal" after it.

An entry belongs to the leading group only when its name contains all the words. With "finance company", neither name contains "company", so both entries land in the second group and come back in their incoming order, "Contract Seal" and then "Finance Seal". I collect two lists in a single pass instead of sorting with a score. That keeps the order inside each group without any extra care, and the rule can be read off the code.

Letter case and spacing need some attention. I lower-case with Locale.ROOT, because the device locale can alter the result; under Turkish rules a capital I becomes a dotless letter and would stop matching a plain i. The comments in this class are partly Chinese, so input through a Chinese keyboard is likely, and that can produce the ideographic space, which neither trim nor the default whitespace pattern recognises. I turn it into an ordinary space before trimming. "FINANCE" and "desk" separated by such a space then become the two words "finance" and "desk", and only the "Contract Seal" entry matches.

Null and blank input both produce no words. With no words, the name check succeeds for every entry, so filter gives back all of them in their original order, which is what clearing a search box should do. The result is always a fresh list. The caller keeps its full list untouched and can search it again when the text changes, and it can hand the result to an adapter without the two sharing storage. The entries themselves are the same objects, so a flag set on a filtered row is also set on the entry in the full list.

Any of the three texts may be unset, since they are plain strings with no initial value. A missing text simply contains no word, so an entry without a manager name can still be found by its seal name. I do not extend that tolerance to a null list or to a null element inside it; those would be a caller's mistake, and quietly returning nothing would hide it.

Nothing changes for present callers. The stored fields, their types and the accessors stay, no field joins the serialized form, and no new getter appears on the bean for a property-based mapper to pick up. What does need correcting is the header sentence claiming that the class only stores and returns values, and the three searched fields gain a short remark, so that whoever changes what a row displays knows that the search should follow. Wiring a search box to this is a separate step for the screens.

Tests should pin down the two entries above: "finance" reverses them, "finance company" keeps their order, and "finance contract" returns only the first. Beyond that I want mixed case, the ideographic space, null and blank input returning a new list with equal contents, a word found nowhere returning an empty list, and an entry with a null manager name still being found by its name. One more check is worth having: the value ObjectStreamClass reports for the bean should be the same before and after, when both are built with the same compiler, since that is the reason for the nested class.

@@ -1,13 +1,21 @@
 /*
  * Carries one signature or seal entry through Java serialization. It holds seal identity and
  * status fields plus navigation hints such as inKindType, jumpPage and btnIsVisible. No field is
- * transient, so each one is written when the object is serialized. The class only stores and
- * returns values.
+ * transient, so each one is written when the object is serialized. The bean itself only stores
+ * and returns values; the nested SealSearch finds entries by the texts they carry.
  */
 package com.sellevo.signedblock.bean.common;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class, and
+ * a new public method here would change it. That is why searching lives in the nested SealSearch,
+ * which reads entries through their getters only.
+ */
 public class SignOrSealListBean implements Serializable {
 
     private String id;
@@ -23,7 +31,13 @@
     private String esealCode;
     private String inKindLisense;
     private String inKindMac;
+    /**
+     * Searched by SealSearch.
+     */
     private String mgrRealName;
+    /**
+     * Searched by SealSearch. Entries whose name holds every searched word are listed first.
+     */
     private String sealName;
     private String esealId;
     /**
@@ -31,6 +45,9 @@
      * unset getter result into an int throws NullPointerException.
      */
     private Integer sealType;
+    /**
+     * Searched by SealSearch, unlike the numeric sealType.
+     */
     private String sealTypeText;
     private Integer status;
     private Integer type;
@@ -172,4 +189,72 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Finds entries by typed text. The text is split into words at white space, and an entry
+     * matches when each word occurs in its seal name, manager name or seal type text. Letter case
+     * is ignored, and the words may come from different texts of the entry.
+     */
+    public static class SealSearch {
+
+        private final String[] words;
+
+        /**
+         * Null or blank text gives a search that every entry matches.
+         */
+        public SealSearch(String text) {
+            String cleaned = text == null ? "" : normalize(text).trim();
+            this.words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        }
+
+        public boolean matches(SignOrSealListBean bean) {
+            for (String word : words) {
+                if (!contains(bean.getSealName(), word)
+                        && !contains(bean.getMgrRealName(), word)
+                        && !contains(bean.getSealTypeText(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list and leaves the given one unchanged. Entries whose seal name holds
+         * every word come first, then the other matches. Both groups keep the incoming order.
+         */
+        public List<SignOrSealListBean> filter(List<SignOrSealListBean> beans) {
+            List<SignOrSealListBean> result = new ArrayList<>();
+            List<SignOrSealListBean> otherMatches = new ArrayList<>();
+            for (SignOrSealListBean bean : beans) {
+                if (nameMatches(bean)) {
+                    result.add(bean);
+                } else if (matches(bean)) {
+                    otherMatches.add(bean);
+                }
+            }
+            result.addAll(otherMatches);
+            return result;
+        }
+
+        private boolean nameMatches(SignOrSealListBean bean) {
+            for (String word : words) {
+                if (!contains(bean.getSealName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && normalize(value).contains(word);
+        }
+
+        /**
+         * Chinese keyboards can type the ideographic space, which trim() and \s do not cover, so
+         * it becomes a plain space here.
+         */
+        private static String normalize(String value) {
+            return value.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        }
+    }
 }
